The EV parameter summary table gives every selected parameter its own column, even when none of the loaded vehicles has a value for it. With a long parameter selection, the table fills with blank columns and the useful ones are hard to find. It should be possible to build the column titles against the loaded rows, so that parameters without any value get no column. It should also be possible to learn which parameters those are, so a screen can tell the user. The date-time and header columns stay, and callers that build titles the current way see no difference.

The title builder ends by walking alKeyList and adding one TitleItem per DefaultItem, with a key made of "param_" and the item's id. Nothing in that loop asks whether any vehicle has a value for the parameter. It cannot ask, because getTitleItems receives a context, the headers and the key list, but never the rows. The number of parameter columns therefore depends only on what was selected, not on what the vehicles report.

The row side follows the same list. The comment on getTableRowData says that cells come out in alTitleItem order and that a key outside the fixed set takes its value from reportData, or an empty string when it is absent. A parameter that no vehicle reports thus becomes a titled column of empty cells from top to bottom. It is correct, but on a table that is probably scrolled sideways on a phone it pushes the useful columns out of view.

Take headers location and speed, parameters with ids 7 and 9, and two vehicles. The first has param_7 set to "81" and the second has no parameter values at all. Today the titles are date-time, location, speed, param_7 and param_9, and the last cell of both rows is empty. With the rows taken into account, the titles become date-time, location, speed and param_7. The second vehicle still shows an empty param_7 cell, which is right, because the gap means something next to the other vehicle's value.

The natural place for this is the title list, not the rows. Since cells are produced from alTitleItem, leaving a title out removes the matching cell from every row, and the two cannot drift apart. Dropping empty cells inside getTableRowData would be wrong: one row does not know about the others, so the second vehicle in my example would lose its param_7 cell while the first kept it, and the columns would no longer line up.

I do not want to change what the existing three-argument getTitleItems returns. Some screens may rely on seeing every selected parameter, and an empty column can itself be information. Adding a fourth defaulted parameter to the same function is tempting, but a Java caller has to pass every argument of a Kotlin function with defaults, so an existing Java call with three arguments would stop compiling. A separate overload taking all four arguments leaves the current signature and its default alone, and the number of arguments keeps the two apart.

The overload has little work of its own. It picks the parameters that have data into a new ArrayList and hands that list to the existing function, which clears and refills alTitleItem as before. There is still one place that decides the order of columns, and the surviving parameters keep the order they have in alKeyList. The caller's own list must not be modified, because it probably represents the user's selection and is needed again when other vehicles are loaded.

Hiding a column silently raises a new question: a user who selected parameter 9 and does not find it cannot tell whether the selection failed or no vehicle reports it. So I also want a function that returns the selected parameters without data, in selection order, which a screen can turn into a short message. It returns DefaultItem objects, since those carry the name already used for the title. Both functions rely on one private check, so the hidden columns and the reported parameters always complement each other.

What counts as a value needs deciding. An absent key shows as an empty cell, and a stored blank string looks the same to the reader, so both count as no data; isNullOrBlank covers them together. A value of "0" is a reading and keeps its column. Text such as "--" also keeps it, because I have no ground for guessing which placeholders the server might use, and wrongly hiding a real value is worse than showing a dull column.

An empty row list is the other edge. Read literally, no row has a value for anything, so every parameter column would vanish and then appear once vehicles arrive. With no rows there is simply no evidence, so the check answers that each parameter has data: the overload gives the full layout and the list of parameters without data is empty. For the example above with zero rows, the titles stay date-time, location, speed, param_7 and param_9.

Date-time and the header columns stay out of this. Date-time is always added first and the others are chosen by name through the headers, and the request is about parameter columns, so an empty location column remains. The lookup key now has to be built in two places, the title loop and the data check, and a mismatch would hide every parameter without any error. I therefore move the "param_" text into a private constant with a small helper that both use. The resulting strings are identical, so id 7 still gives "param_7".

The report call delivers its items as an ArrayList of EVParameterSummaryItem, which fits a List parameter directly, and the summary fragment shows such items through its table adapter. That screen must call the new form after the response arrives to benefit, and it has to rebuild the titles whenever the rows change, since a layout made for one set of vehicles can hide a parameter that the next set reports. I note this in the comments, because alTitleItem is shared and keeps its last layout.

A test should pin down the two-vehicle example, including that both rows have four cells after the new call. It should also check that a blank string hides a column while "0" does not, that an empty row list keeps all columns, that alKeyList has the same contents afterwards, and that the parameters without data are exactly the one with id 9. A last case should call the three-argument form on the same input and still find param_9 among the titles.

@@ -3,7 +3,9 @@
  * column order is set by a shared title list. getTitleItems rebuilds the companion's alTitleItem
  * from the chosen headers plus extra parameter columns, and getTableRowData then walks that same
  * list. Titles must therefore be built before rows, or rows follow a stale or empty column set.
- * Known keys map to the fixed fields, and any other key is looked up in reportData.
+ * Known keys map to the fixed fields, and any other key is looked up in reportData. Titles can also
+ * be built against the loaded rows, which leaves out each parameter column that none of those rows
+ * has a value for.
  */
 package welratec.jalsavo.models
 
@@ -65,6 +67,11 @@
         const val DEVICE_BATTERY_VOLTAGE = "battery_voltage"
 
         /**
+         * Starts the key of every parameter column; the id of the DefaultItem follows it.
+         */
+        private const val PARAMETER_KEY_PREFIX = "param_"
+
+        /**
          * Shared by every instance: getTitleItems overwrites it and getTableRowData reads it, so
          * one column layout applies to all rows at a time.
          */
@@ -74,7 +81,9 @@
          * Date-time always comes first and is the only searchable column. It is followed by each
          * header name that matches a fixed key, in header order, then one "param_<id>" column per
          * DefaultItem. Example: headers location, speed and foo plus an item with id 7 give
-         * date-time, location, speed, param_7, and foo is dropped.
+         * date-time, location, speed, param_7, and foo is dropped. The parameter columns appear
+         * whether or not any row has a value for them; pass the rows as well to leave out the
+         * empty ones.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>, alKeyList: ArrayList<DefaultItem> = ArrayList()): ArrayList<TitleItem> {
             alTitleItem.clear()
@@ -91,9 +100,56 @@
                 )
             }
             alKeyList.forEach {
-                alTitleItem.add(TitleItem(it.name, key = "param_${it.id}"))
+                alTitleItem.add(TitleItem(it.name, key = getParameterKey(it)))
             }
             return alTitleItem
+        }
+
+        /**
+         * Builds the same columns as the form without rows, but gives no column to a DefaultItem
+         * that no row in alSummaryItem has a value for. Date-time and the header columns stay even
+         * when they are empty. Call it again whenever the rows change, because a parameter hidden
+         * for one set of vehicles may have values in the next. alKeyList itself is not modified.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            alKeyList: ArrayList<DefaultItem>,
+            alSummaryItem: List<EVParameterSummaryItem>
+        ): ArrayList<TitleItem> {
+            val alShownItem = alKeyList.filterTo(ArrayList<DefaultItem>()) {
+                hasParameterData(it, alSummaryItem)
+            }
+            return getTitleItems(context, alCustomizedReportItem, alShownItem)
+        }
+
+        /**
+         * Returns the items of alKeyList that get no column when the titles are built against
+         * alSummaryItem, in their original order, so that a screen can tell the user which
+         * selected parameters have no data.
+         */
+        fun getParametersWithoutData(
+            alKeyList: List<DefaultItem>,
+            alSummaryItem: List<EVParameterSummaryItem>
+        ): ArrayList<DefaultItem> {
+            return alKeyList.filterNotTo(ArrayList<DefaultItem>()) {
+                hasParameterData(it, alSummaryItem)
+            }
+        }
+
+        /**
+         * An absent key and a blank value both count as no data, since both show as an empty cell.
+         * A value such as "0" is a reading and counts as data.
+         */
+        private fun hasParameterData(item: DefaultItem, alSummaryItem: List<EVParameterSummaryItem>): Boolean {
+            // Without rows nothing is known about the parameter, so its column is kept.
+            if (alSummaryItem.isEmpty()) return true
+            val key = getParameterKey(item)
+            return alSummaryItem.any { !it.reportData[key].isNullOrBlank() }
+        }
+
+        private fun getParameterKey(item: DefaultItem): String {
+            return "$PARAMETER_KEY_PREFIX${item.id}"
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
@@ -133,7 +189,8 @@
     /**
      * Cells come out in alTitleItem order; fixed keys take the field values and other keys take
      * reportData, with an empty string when absent. With the example columns above, the row is
-     * dateTime, location, speed, then reportData["param_7"] or empty.
+     * dateTime, location, speed, then reportData["param_7"] or empty. A parameter that was left out
+     * of the titles gets no cell, so every row keeps the same columns as the header.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alDataItem = ArrayList<TableRowData>()
